The account list always shows a delete button on every row, even where the screen only needs the user to pick an account. There is no way to turn deletion off. The adapter should offer an option to hide delete, with today's behaviour kept as the default.

Right now onBindViewHolder fills the name and identity, attaches a delete click listener that opens the confirmation dialog, and hands the bean to the ZfbClickListener when the row is tapped. The delete button is never hidden. So any screen that uses this adapter only to choose an account still lets the user remove accounts. One mistaken tap plus "确定" sends deleteZfb to the server, and that cannot be undone from the list. Nothing in the adapter lets a caller say which of the two roles it is playing.

I want a boolean option on the adapter that defaults to true, set through a public setter next to setListener. Another constructor parameter would break or duplicate the existing two-argument constructor. A setter leaves that constructor alone, and the activity that builds the adapter with (list, context) and then calls setListener and clear keeps compiling and keeps showing delete buttons. I prefer hiding the button with View.GONE over leaving it visible and ignoring the click. A dead button that does nothing would be confusing, and GONE also means it cannot receive clicks, so the dialog and delete are never reached in pick-only mode.

Holders are recycled, so visibility must be set on every bind in both directions, not only when hiding. Otherwise a holder bound while deletion was off could keep a hidden button after the option is switched back on. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound at once without needless refreshes. A test should pin down three things: with the default, the delete view is VISIBLE after binding; after setDeletable(false) it is GONE; and switching back to true makes it VISIBLE again on the same holder.

For example, a list of two accounts with the default setting binds both rows with delete VISIBLE, as today. After setDeletable(false), both rows rebind with delete GONE, and tapping a row still calls listener.click with that row's bean.

@@ -52,6 +52,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether each row shows its delete button. Defaults to true; pass false when the list is
+     * only used to pick an account, so rows cannot be removed from there.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean deletable = true;
+
     public MyZfbListAdapter(List<ZfbListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -70,6 +83,8 @@
         String s = "姓名:" + bean.getName();
         holder.card_type.setText(s);
         holder.card_code.setText(bean.getIdentity());
+        // Set on every bind, since a recycled holder may still carry the previous visibility.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         // A new click listener is attached at every bind and replaces the one left by the previous
         // row in this recycled holder, so the captured bean and position belong to the current
